The ore dissolution screen shows how full its tank is only as a coloured bar, with each pixel standing for 64 units. A player cannot tell how much fluid is actually stored, or whether a short bar means an empty tank or just a small amount. When the mouse is over the fluid gauge, the screen should show the exact amount in mB, or "Empty" when the tank holds nothing. That lets players judge how much fluid they need to add without guessing from the height of the bar.

Right now the background pass looks up the tile at the stored coordinates. It turns the fluid amount into a bar height with Math.floorDiv(amount, 64) and draws the gauge at x + 11, y + 12 + (62 - size1), 16 pixels wide. The foreground pass only draws two fixed labels. Nothing turns the gauge back into a number. For example, 2000 units gives a 31-pixel bar, and so does 2047. An amount below 64 gives a bar of 0 pixels, which looks the same as an empty tank.

I want a readout that appears when the mouse is inside the gauge rectangle, drawn in the foreground layer with the same font renderer call, func_78276_b, that the labels already use. The foreground is drawn relative to the panel's top-left corner. So I work out that corner the same way the background does, from (field_146294_l - field_146999_f) / 2 and (field_146295_m - field_147000_g) / 2. Subtracting it from mouseX and mouseY gives panel-relative coordinates, and I test those against the gauge rectangle. This keeps me to fields the file already reads and avoids the hover-text helpers of the screen class, which this file does not use yet.

The hover test and the draw call must agree on where the gauge is. So I pull its offset and size into four constants: GAUGE_X = 11, GAUGE_Y = 12, GAUGE_WIDTH = 16, GAUGE_HEIGHT = 62. The background draw call uses them in place of the literal 11, 12, 62 and 16, so it draws exactly the same pixels. The texture coordinates 176, 0 stay as they are. The comment about the 62-pixel slot stays true. The hover test covers the whole 62-pixel slot, not just the filled part, so an empty tank can still be hovered.

The readout needs the tile, and the background already has a long cast-and-lookup expression for it. I move that expression into a small private getTile method and call it from both passes, so the tile is still looked up fresh each frame, as the header comment says. A missing tile already fails in the background pass today. I don't add a separate guard, because that would change behaviour unrelated to this feature. For the amount I use the same getTankInfo(ForgeDirection.DOWN)[0].fluid.amount expression, behind the same te.tank.getFluid() != null check, so the number shown matches the number the bar is computed from. An empty tank shows "Empty".

Examples: with 2000 units and the mouse at panel position (15, 50), relX 15 lies in [11, 27) and relY 50 lies in [12, 74). The bar is 31 pixels tall as before, and the text "2000 mB" is drawn at (23, 46), near the cursor. With 40 units the bar is 0 pixels, as before, but hovering now shows "40 mB" instead of nothing. With the mouse at relX 27 the test fails, because the upper bound is exclusive and the gauge is 16 pixels wide, so nothing extra is drawn.

The text uses the same 4210752 colour as the labels and is drawn at relX + 8, relY - 4, so the cursor does not cover it. It has no background box. That is enough for a short string on the panel texture, and it avoids needing a second texture or extra GL state. The gauge still draws past the top of its slot when the tank holds more than 4031 units. That is a separate issue, and this feature neither fixes it nor makes it worse. The readout shows the true amount either way.

Nothing outside the screen changes. The constructor signature is unchanged, so GuiHandler's new GuiOreDisso(player.field_71071_by, (OreDissoTile) te) and the test's instance check still hold. A test for this would need a client context. At minimum it should pin down the rectangle bounds: left and top edges inclusive, right and bottom edges exclusive. It should also check that the shown amount equals the tank's fluid amount, and that an empty tank gives "Empty".

@@ -19,6 +19,12 @@
     int y;
     int z;
 
+    // Position and size of the fluid gauge, relative to the top-left corner of the panel.
+    static final int GAUGE_X = 11;
+    static final int GAUGE_Y = 12;
+    static final int GAUGE_WIDTH = 16;
+    static final int GAUGE_HEIGHT = 62;
+
     public GuiOreDisso(InventoryPlayer inventoryPlayer, OreDissoTile tileEntity) {
         super(new OreDissoContainer(inventoryPlayer, tileEntity));
         // Only the coordinates are kept, and the tile is looked up again in every frame.
@@ -30,11 +36,28 @@
 
     Minecraft minecraft = Minecraft.func_71410_x();
 
+    private OreDissoTile getTile() {
+        return (OreDissoTile) Minecraft.func_71410_x().field_71441_e.func_147438_o(this.x, this.y, this.z);
+    }
+
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
 
         this.minecraft.field_71466_p.func_78276_b("Alchemic Ore Dissolution", 22, 3, 4210752);
         this.minecraft.field_71466_p.func_78276_b(StatCollector.func_74838_a("container.inventory"), 7, this.field_147000_g - 96 + 5, 4210752);
+        // While the mouse is over the fluid gauge, show the exact amount stored in the tank.
+        int left = (this.field_146294_l - this.field_146999_f) / 2;
+        int top = (this.field_146295_m - this.field_147000_g) / 2;
+        int relX = mouseX - left;
+        int relY = mouseY - top;
+        if (relX >= GAUGE_X && relX < GAUGE_X + GAUGE_WIDTH && relY >= GAUGE_Y && relY < GAUGE_Y + GAUGE_HEIGHT) {
+            OreDissoTile te = getTile();
+            String text = "Empty";
+            if (te.tank.getFluid() != null) {
+                text = te.getTankInfo(ForgeDirection.DOWN)[0].fluid.amount + " mB";
+            }
+            this.minecraft.field_71466_p.func_78276_b(text, relX + 8, relY - 4, 4210752);
+        }
     }
 
     @Override
@@ -43,7 +66,7 @@
         this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("garvoza", "textures/gui/OreDisso.png"));
         int x = (this.field_146294_l - this.field_146999_f) / 2;
         int y = (this.field_146295_m - this.field_147000_g) / 2;
-        OreDissoTile te = (OreDissoTile) Minecraft.func_71410_x().field_71441_e.func_147438_o(this.x, this.y, this.z);
+        OreDissoTile te = getTile();
         int size1 = 0;
         int size2 = 0;
         if (te.tank.getFluid() != null) {
@@ -57,7 +80,7 @@
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
         // The gauge is anchored at the bottom of a 62-pixel slot, so it rises as the tank fills. A
         // tank with more than 3968 units gives a negative offset and draws past the top.
-        this.func_73729_b(x + 11, y + 12 + (62 - size1), 176, 0, 16, size1);
+        this.func_73729_b(x + GAUGE_X, y + GAUGE_Y + (GAUGE_HEIGHT - size1), 176, 0, GAUGE_WIDTH, size1);
         this.func_73729_b(x + 69, y + 36, 176, 62, size2, 14);
     }
 }
